The self-test suite has two gaps. The `evaluate` helper answers every question with the answer worth a given value, presses "Vyhodnotiť" and reads the latest alert dialog. If a question has no answer of that value, or no new dialog appears, it still returns text, possibly from an earlier evaluation in the same test method. The helper should fail loudly in those cases.

Also, only test number 2 is checked for holding back evaluation until the last answer and for keeping partial answers. That behaviour should be checked for all eight tests in the list.

The `evaluate` helper opens a test, walks over every question and taps each answer whose `mValue` equals `value.applyAsInt(q)`. Then it clicks `R.id.testBtnVyhodnot` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Two things are silently assumed. The first is that every question really contains an answer with the requested value. The second is that the click produces a fresh dialog. Neither is checked.

The first assumption matters because the first test shows that the evaluate button is `View.GONE` until every question has an answer. If `evaluate(4, q -> 9)` met a question without a 9-point answer, that question would stay unanswered. Whatever the click then does, the helper would not say so.

The second assumption matters more. `totalsAndBands` and `theHighestCategoryWinsAndTiesFollowEachTestsRule` call `evaluate` many times in one method. The dialog shadow remembers the last dialog for the whole method. If one evaluation fails to show a dialog, the helper returns the message from the previous one, and the assertion blames the wrong test and band.

I want the helper to say exactly what went wrong. Per question, I track whether any answer matched. If none did, I fail with the test number, the question index and the wanted value. Before clicking, I assert the button is visible, which is the screen's own signal that the test is complete.

Around the click, I keep the dialog that was latest before it and the one that is latest after it. I assert the new one is non-null and not the same object. Only then do I read its message through `shadowOf`. This needs `android.app.AlertDialog` as the local type, since `getLatestAlertDialog` returns it, plus static imports of `assertNotNull` and `assertNotSame`.

Here is an example. Suppose the evaluation for test 3 with value 5 shows no dialog right after the test 3 / value 3 case. Today the helper returns the "Viete síce" text again, and the failure message claims test 3 gave that band for value 5. With the stricter helper, `assertNotSame` fails with "evaluating test 3 showed no new dialog", which points straight at the cause.

Now take `evaluate(0, q -> 4)`. Today it answers every question, clicks, and the result starts with "Získali ste 116 bodov". With the stricter helper the same answers are tapped, the button is visible, and a new dialog appears. The returned text is identical, so existing expectations do not move.

I considered resetting the dialog shadow before each click instead of comparing identities. Comparing keeps the helper free of global side effects and still catches the stale case. I also considered only asserting the button visibility. That alone would not catch a click that shows nothing.

The second gap is coverage. `answeringOpensTheNextQuestionAndKeepsAnswersUntilTheEnd` checks, for test 2 only, four things: progress counts answered questions, and its max is the question count. The evaluate button stays `GONE` until the last answer. A new activity for the same test restores earlier answers. After completion the stored `TestData2` becomes "[ ]". The list screen has 8 entries, so I add a test that loops over numbers 0 to 7 and checks the same behaviour for each.

For each number the new test works in stages. It answers every question except the last with choice 0, then expects progress `size - 1` of max `size` and a hidden button. It then opens a fresh activity for the same number and expects question 0 to hold selection 0 and the last question to hold -1. After answering the last question it expects a visible button, full progress and "[ ]" under `"TestData" + number`. Choice 0 is used because every question has at least one answer. Answering in order mirrors how a user fills the test.

These expectations generalise what test 2 already shows and probably hold for every test, since all of them go through the same `TestActivity`. Running the loop in one method is safe: each number keeps its own stored data, and each test finishes before the next starts. No existing check is dropped or loosened. The existing calls to `evaluate` keep their signature and return the same text when the screen behaves.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,16 +35,30 @@
         list.getExpandableListAdapter().getChildView(q, choice, false, null, list).performClick();
     }
 
-    /** Answers every question with the answer worth value(q) points and returns the result text. */
+    /**
+     * Answers every question with the answer worth value(q) points and returns the result text.
+     * Fails when a question has no such answer or when evaluating shows no new dialog.
+     */
     static String evaluate(long number, java.util.function.IntUnaryOperator value) {
         TestActivity t = start(number).get();
         for (int q = 0; q < t.list.size(); q++) {
+            boolean found = false;
             for (int c = 0; c < t.list.get(q).mAnswer.size(); c++) {
-                if (t.list.get(q).mAnswer.get(c).mValue == value.applyAsInt(q)) answer(t, q, c);
+                if (t.list.get(q).mAnswer.get(c).mValue == value.applyAsInt(q)) {
+                    answer(t, q, c);
+                    found = true;
+                }
             }
+            assertTrue("test " + number + " question " + q + " has no answer worth " + value.applyAsInt(q), found);
         }
-        t.findViewById(R.id.testBtnVyhodnot).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        View evaluateButton = t.findViewById(R.id.testBtnVyhodnot);
+        assertEquals(View.VISIBLE, evaluateButton.getVisibility());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        evaluateButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("evaluating test " + number + " showed no dialog", dialog);
+        assertNotSame("evaluating test " + number + " showed no new dialog", before, dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -116,4 +133,27 @@
             assertFalse(tie.contains(t[2]));
         }
     }
+
+    @Test
+    public void everyTestWaitsForTheLastAnswerAndKeepsPartialAnswers() {
+        for (long number = 0; number < 8; number++) {
+            TestActivity t = start(number).get();
+            int size = t.list.size();
+            ProgressBar progress = (ProgressBar) t.findViewById(R.id.testProgress);
+            for (int q = 0; q < size - 1; q++) answer(t, q, 0);
+            assertEquals("test " + number, size, progress.getMax());
+            assertEquals("test " + number, size - 1, progress.getProgress());
+            assertEquals("test " + number, View.GONE, t.findViewById(R.id.testBtnVyhodnot).getVisibility());
+
+            // A new screen for the same test still has the answers given so far.
+            t = start(number).get();
+            assertEquals("test " + number, 0, t.list.get(0).mSelectedAnswer);
+            assertEquals("test " + number, -1, t.list.get(size - 1).mSelectedAnswer);
+            answer(t, size - 1, 0);
+            assertEquals("test " + number, View.VISIBLE, t.findViewById(R.id.testBtnVyhodnot).getVisibility());
+            assertEquals("test " + number, size, ((ProgressBar) t.findViewById(R.id.testProgress)).getProgress());
+            assertEquals("test " + number, "[ ]", RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("setup", Context.MODE_PRIVATE).getString("TestData" + number, null));
+        }
+    }
 }
